The design list's search box is only exercised with a code that matches nothing, so a search that actually finds a design is never checked. A teacher who types a design code should see just that design, open it with its true ranking, vote, and still see only that design after the list reloads. Without a test, a broken search could go unnoticed.

Today the search box is given text only at the end of the second test. There it sets "XF-99" into clothes_search, clicks btnSearch, and asserts three things: the "没有数据" toast, the search_text and rank_view params of the last ui_show request, and an empty designRows(). That covers the empty branch only. Nothing shows that a code the server knows produces a one-row list, that the right row comes back, or that a search survives the reload after a vote. The first test covers the same path for the wheel filter, so search is the obvious gap beside it.

I want a third test that searches for "XF-03" from the opened list. The ranking asserted in the first test gives the expected values: XF-03 is the 正装款 for boys with 4 votes, in second place behind XF-02 with 8. After the search, designRows() should give "XF-03|正装款|男生|4票|" instead of the four-design string, and last("ui_show").param("search_text") should be "XF-03". Opening row 1 should show the detail with rank 2 and 4 votes, on the same reasoning the first test uses for XF-01's third place under a filter. A 1-star vote then gives the "提交成功" toast. Feeding the detail's result back through receiveResult reloads the list. It should then read "XF-03|正装款|男生|5票|", and the reload request should probably still carry search_text "XF-03", because the box keeps its text.

The set-text, click, idle sequence would now occur twice. I am adding a small search(String) helper next to vote(), written in the same style as the other helpers with a Chinese one-line comment, and the new test uses it. I am leaving the existing XF-99 lines in the second test as they are. Rewriting them to call the helper would not change what they check, and the task is about the new case, not tidying. The helper declares throws Exception like the others, because idle() is probably declared that way.

I considered asserting the garment_uid of the submitted vote, as the first test does with g01. But only g01 and g02 appear as uids, and I would be guessing XF-03's uid. The vote count is already pinned down by the reloaded row going from 4 to 5, and that is the outcome a teacher sees, so I leave the uid out. I also do not clear the box and search again to restore the full list. That step would rest on how an empty search_text is treated, which nothing here pins down.

Edge cases the test fixes in place: the header row still sits at position 0 while a search is active, so open(1) opens the single match. The search and the vote reload both go through ui_show, so last() returns the reload request at the end. Both of these are probably true, given how the filtered list behaves in the first test.

@@ -114,6 +114,28 @@
 		assertEquals("", designRows());
 	}
 
+	@Test
+	public void aTeacherFindsADesignByItsCodeAndVotesForIt() throws Exception {
+		designs();
+		search("XF-03");
+		assertEquals("XF-03", last("ui_show").param("search_text"));
+		assertEquals("XF-03|正装款|男生|4票|", designRows());
+
+		Activity detail = open(1);
+		// A search narrows the list but the detail keeps the design's second place in the full
+		// ranking, behind XF-02.
+		assertEquals("校服详情|XF-03|正装款|男生|排名：|2|票数：|4|总票:4|", texts(detail.findViewById(R.id.clothes_detail_title).getRootView()));
+		vote(detail, 1);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(detail.isFinishing());
+
+		// The reload after the vote still searches for the code typed in the box: 4 + 1 = 5 votes.
+		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		idle();
+		assertEquals("XF-03", last("ui_show").param("search_text"));
+		assertEquals("XF-03|正装款|男生|5票|", designRows());
+	}
+
 	/** 从启动画面起：登录 wangli，点在线活动的“校服投票”格子. */
 	private void designs() throws Exception {
 		list = tile(home(3), "校服投票");
@@ -138,6 +160,13 @@
 		idle();
 	}
 
+	/** 在搜索框输入 code，点搜索. */
+	private void search(String code) throws Exception {
+		((TextView) list.findViewById(R.id.clothes_search)).setText(code);
+		list.findViewById(R.id.btnSearch).performClick();
+		idle();
+	}
+
 	/** 列表每行的编码、款式、性别与总票数. */
 	private String designRows() {
 		StringBuilder text = new StringBuilder();
